The event detail screen shows when an event starts, but only as plain text. Someone who wants to remember the event has to retype its title, date and time into a calendar by hand, which is easy to get wrong.

Tapping the date or the time should open a new entry in the device's calendar app, filled in with the event title, the start moment on display, and the event's web link as the description when there is one. If no calendar app can take it, say so briefly. When the start date is unreadable, both texts should stay untappable.

Right now the start of an event ends its life as two strings. The same eventDate value goes through DateHelper twice, once for the long date that lands in date and once for the clock time that lands in time, and nothing else is done with it here. The reader can look at the moment but not use it. Both pieces a calendar needs most, the title and the start, are already in hand when those views are filled, so the gap is only that nobody passes them on.

The least invasive way to offer this is a standard insert intent aimed at the calendar provider's events. It opens the user's own calendar app with the fields prefilled, and the user still decides whether to save. Writing directly to the provider would need a calendar permission and a choice of account, which is far too much for a convenience on a detail screen.

The intent wants the start as milliseconds, and DateHelper's conversion as used here yields only text for display. Reparsing the displayed strings would be a poor route, because the long date and the time are separate and already shifted to the device zone. I parse the raw eventDate instead, with a SimpleDateFormat set to UTC and the same yyyy-MM-dd HH:mm:ss.S pattern. That pattern currently stands as a literal in both display calls, and a third copy would invite drift, so I give it one name and use it in all three places. The display calls receive exactly the same text as before.

Take an eventDate of 2019-03-05 01:30:00.0 on a device at UTC-6. Today the screen asks for Monday, March 4, 2019 and 7:30 PM, and a tap on either does nothing. Afterwards the two texts are unchanged, and a tap on either sends a begin time of 1551749400000, which is that same UTC instant. The calendar app renders it in its own zone, so on this device it should show 7:30 PM on March 4 as well. Had I left the formatter in the device zone, the entry would sit six hours late, at 1:30 AM on March 5.

Now take an eventDate that is null, empty, or only 2019-03-05 with no time part. The first two are caught before parsing, since SimpleDateFormat throws a NullPointerException on null, and the third raises ParseException. All three give a null start, and then no click listener is attached at all. That matters because setOnClickListener makes a view clickable even when it is handed null, so the early return has to come before either call. What the views display in these cases is still up to DateHelper, as it is today.

I wire the taps at the end of the date and time filling, not at the point where the views are looked up. By then the event has certainly been read, because its title has just been put into headline, so the handler needs no check for a missing event. It also means the calendar gets the very value that the two texts were made from. If the screen picks its start from a list of dates, the entry follows that pick without a second copy of the rule.

The handler does need to cope with a click that arrives once the fragment has left its activity, because startActivity on a detached fragment throws. onShareClicked starts with a getActivity() check for its own purpose, and I use the same guard. A device without a calendar app is the other realistic failure. I catch ActivityNotFoundException instead of asking resolveActivity first, because newer Android versions can hide installed apps from that query and it would then refuse when a calendar is in fact there. A short toast explains the failure, so the tap does not look broken.

The web link goes into the description only when it is non-empty, so an event without one gets a blank description. I leave out an end time: I have only a start here, and inventing a duration would put a false fact in someone's calendar. The calendar app applies its own default length, and the user can change it before saving. I also leave the HTML description out, because calendar descriptions are generally plain text and markup would probably show up raw.

Nothing changes for whoever opens this screen. The fragment is created either from a whole event or from an object id, and both ways of building it keep their signatures. The texts look the same as before, so the tap is not advertised visually; an icon or underline would be a layout matter and can follow separately. Screen readers should announce the two views as actionable once they are clickable.

A test should pin the intent for the sample above: the insert action, the begin time of 1551749400000, the title, and the link present or absent according to the event. It should run with the default zone set to something other than UTC, otherwise a missing zone on the formatter goes unnoticed. Two more cases are worth having: an unreadable start leaves both views not clickable, and an ActivityNotFoundException ends in the toast and not in a crash.

@@ -8,9 +8,11 @@
  */
 package com.lanmefen.grizzlies.ui.fedex.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmefen.grizzlies.BrowserActivity;
 import com.lanmefen.grizzlies.R;
@@ -38,12 +41,20 @@
 import com.lanmefen.grizzlies.utils.TrackerUtil;
 import com.lanmefen.grizzlies.widgets.TypefacedWebView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FedexEventDetailFragment extends BaseFragment implements MediaSharable{
 
        private static final String ARG_OBJECT = "ARG_OBJECT";
        private static final String ARG_MEDIA_ID = "ARG_MEDIA_ID";
+       /**
+        * How event start dates are written; the values are in UTC.
+        */
+       private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
        /**
         * Null until it is set from the arguments or from the network reply; fillView and the share
         * getters dereference it without checking.
@@ -177,7 +188,7 @@
            // The arguments read the value as UTC in the pattern yyyy-MM-dd HH:mm:ss.S and render
            // it in the device zone; for example, 2019-03-05 01:30:00.0 read on a device at UTC-6
            // asks for Monday, March 4, 2019 and, below, 7:30 PM.
-           String formattedDate = DateHelper.convertDateFromFormatToFormat(eventDate, "UTC", "yyyy-MM-dd HH:mm:ss.S",
+           String formattedDate = DateHelper.convertDateFromFormatToFormat(eventDate, "UTC", START_DATE_PATTERN,
                    TimeZone.getDefault().getID(), "EEEE, MMMM d, yyyy");
 
            date.setText(formattedDate);
@@ -185,7 +196,9 @@
            shareButton.setVisibility(View.VISIBLE);
 
            time.setText(DateHelper.convertDateFromFormatToFormat(eventDate, TimeZone.getTimeZone("UTC").getID(),
-                   "yyyy-MM-dd HH:mm:ss.S", TimeZone.getDefault().getID(), "h:mm a"));
+                   START_DATE_PATTERN, TimeZone.getDefault().getID(), "h:mm a"));
+
+           setUpCalendarTap(eventDate);
 
            // Three cases: a non-empty URL gives a buy-tickets row with an icon; otherwise
            // non-empty metaData2 text is shown without the icon; otherwise the row is hidden.
@@ -244,6 +257,51 @@
 
 
 
+       /**
+        * Lets a tap on the date or the time open a prefilled calendar entry. When the start date
+        * cannot be read, both stay plain text.
+        */
+       private void setUpCalendarTap(String eventDate) {
+           Date start = parseStartDate(eventDate);
+           if (start == null){
+               return;
+           }
+           View.OnClickListener calendarListener = v -> addToCalendar(start);
+           date.setOnClickListener(calendarListener);
+           time.setOnClickListener(calendarListener);
+       }
+
+       private Date parseStartDate(String eventDate) {
+           if (TextUtils.isEmpty(eventDate)){
+               return null;
+           }
+           SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+           format.setTimeZone(TimeZone.getTimeZone("UTC"));
+           try {
+               return format.parse(eventDate);
+           } catch (ParseException e) {
+               return null;
+           }
+       }
+
+       private void addToCalendar(Date start) {
+           if (getActivity() == null){
+               return;
+           }
+           // No end time is passed, so the calendar app applies its own default length.
+           Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+           intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+           intent.putExtra(CalendarContract.Events.TITLE, venueEvent.getEventTitle());
+           if (!TextUtils.isEmpty(venueEvent.getWebUrl())){
+               intent.putExtra(CalendarContract.Events.DESCRIPTION, venueEvent.getWebUrl());
+           }
+           try {
+               startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+               Toast.makeText(getActivity(), "No calendar app found", Toast.LENGTH_SHORT).show();
+           }
+       }
+
        private void onShareClicked() {
            if (getActivity() == null || venueEvent == null){
                return;
